Every time the risk diagnosis report detail is loaded, the shared loading dialog comes up and the page is flagged as loading, even when a report is already on display. A failed reload also puts an error message next to a report that is still perfectly readable. The screen needs a way to bring the current report up to date in the background: no dialog, no loading flag, and no change to the page if the attempt fails. A late background result must never replace a different report opened since. Ordinary loading must behave exactly as it does today.

At present loadReportDetail is the only way to fetch a report, and it treats every fetch as a first one. It launches a coroutine, sets isLoading to true, calls loadingDialogState.show(), waits for the repository, writes the outcome into the state and dismisses the dialog. That suits opening the page, when there is nothing to read yet. It is heavy-handed when the reader already has a report and the screen only wants newer content.

The failure branch has the same bias. It sets error to the failure message and leaves reportDetail alone, so a reload that fails leaves a good report sitting beside an error. For a load the user asked for, that is honest. For a background attempt it is noise, because nothing the user was looking at has become wrong.

I want a separate public refreshReportDetail with no parameters, backed by a private fetchReportDetail that takes a silent flag. Adding an optional parameter to loadReportDetail would be shorter, but it would let a caller silently load a report that has never been opened, which gives a page with neither content nor any sign of progress. With a separate function, the view model remembers the id from the last load in currentReportId, and a refresh can only concern that report. The screen calls model.loadReportDetail(reportId), and that call keeps its signature and its meaning.

Sharing one fetch body matters because the success handling should not exist twice. Both paths keep the earlier report when the repository returns null, and both clear error when the call succeeds. The latter is useful for a refresh too: if the first load failed and a later refresh brings the report, the old message has to go. The flag therefore decides only whether the dialog and isLoading are touched, whether a failure is published, and whether a late result is still wanted.

The late result is the case that needs the most care. Suppose a refresh of "r-1" is waiting and the user opens "r-2", which finishes first. Written unconditionally, the refresh would put r-1 back on a page meant for r-2. So a silent success compares its own reportId with currentReportId and returns from the handler when they differ. I leave overlapping ordinary loads as they are, each writing when it finishes, since changing that is a different decision and would alter what callers get now.

The loading flag needs similar attention. A refresh may finish while a newer ordinary load of the same report is still running, and setting isLoading to false at that point would announce the end of a load that has not ended. Writing silent && it.isLoading keeps the current value for a refresh and still gives false for an ordinary load. The dialog is stricter still: loadingDialogState is injected and, by its use, probably shared with other screens, so a refresh that never showed it must not dismiss it.

Two situations make a refresh pointless, and it simply returns in both. Before any load currentReportId is null, so there is nothing to refresh. While isLoading is true a fetch is already on its way, and a second request would only duplicate it. I rely on these functions being called on the main thread, as is usual for a view model, so currentReportId can be a plain property without locking.

Take a state with isLoading false, reportDetail R1 and error null, after loading "r-1". Today the only way to update it is loadReportDetail("r-1"): isLoading turns true, the dialog appears, and a failure with message "timeout" ends in R1 with error "timeout". With refreshReportDetail the same failure ends in R1 with error null, and the dialog never opens. If the refresh instead returns R2, the state goes straight from R1 to R2 with isLoading false throughout, while an ordinary load still passes through true and the dialog as before.

Tests should use a fake repository whose answers can be held back. They should pin that a refresh never calls show or dismiss, that a failed one leaves the state equal to what it was, that a successful one clears an earlier error, and that a held refresh of "r-1" is dropped once "r-2" has been requested. One more should check that an ordinary load still shows and dismisses the dialog on both outcomes. The screen still has to call the refresh at a suitable moment, such as on returning to the page; that choice belongs there.

@@ -2,6 +2,8 @@
  * Loads one risk diagnosis report's detail through the AI repository and publishes it to the UI as
  * a read-only state flow. Each load sets the loading flag and shows the shared loading dialog,
  * then either stores the fetched report and clears the error, or records the failure message.
+ * A refresh fetches the last requested report again in the background: it touches neither the flag
+ * nor the dialog, and a failed refresh leaves the state unchanged.
  */
 package com.obvolia.gaokao.main.ai.reportdetail
 
@@ -30,28 +32,49 @@
     private val _uiState = MutableStateFlow(RiskDiagnosisReportDetailUiState())
     val uiState: StateFlow<RiskDiagnosisReportDetailUiState> = _uiState.asStateFlow()
 
+    // Id passed to the latest loadReportDetail call; null until the first load.
+    private var currentReportId: String? = null
+
     /**
      * Each call launches its own coroutine and nothing cancels an earlier one, so overlapping
      * loads each write the state when they finish.
      */
     fun loadReportDetail(reportId: String) {
+        currentReportId = reportId
+        fetchReportDetail(reportId, silent = false)
+    }
 
+    /**
+     * Fetches the last requested report again without the dialog or the loading flag. Does nothing
+     * before the first load or while a load is in progress.
+     */
+    fun refreshReportDetail() {
+        val reportId = currentReportId ?: return
+        if (_uiState.value.isLoading) return
+        fetchReportDetail(reportId, silent = true)
+    }
+
+    private fun fetchReportDetail(reportId: String, silent: Boolean) {
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isLoading = true
-                )
+            if (!silent) {
+                _uiState.update {
+                    it.copy(
+                        isLoading = true
+                    )
+                }
+                loadingDialogState.show()
             }
-            loadingDialogState.show()
 
             aiRepository.getRiskDiagnosisReportDetail(reportId)
                 .onSuccess { reportDetail ->
                     Log.d("AI_LOG", "加载风险诊断报告详情成功: $reportId")
-                    // A null report keeps the previously shown report, while loading and error are
-                    // still reset.
+                    // Another report was requested during the refresh, so this result is stale.
+                    if (silent && reportId != currentReportId) return@onSuccess
+                    // A null report keeps the previously shown report, while the error is still
+                    // reset. A refresh leaves the flag to whichever load set it.
                     _uiState.update {
                         it.copy(
-                            isLoading = false,
+                            isLoading = silent && it.isLoading,
                             reportDetail = reportDetail ?: it.reportDetail,
                             error = null
                         )
@@ -59,6 +82,8 @@
                 }
                 .onFailure { error ->
                     Log.e("AI_LOG", "加载风险诊断报告详情失败: ${error.message}")
+                    // A failed refresh leaves the page as it was.
+                    if (silent) return@onFailure
                     // Only the flag and message change, so an earlier report stays alongside the
                     // error.
                     _uiState.update {
@@ -68,8 +93,11 @@
                         )
                     }
                 }
-            // Reached after either branch, so the dialog closes on success and on failure.
-            loadingDialogState.dismiss()
+            // Reached after either branch, so the dialog closes on success and on failure. A
+            // refresh never showed it and must not close it for someone else.
+            if (!silent) {
+                loadingDialogState.dismiss()
+            }
         }
     }
 }
